On the three-tab work screen (identity_attr 2), the middle tab rc can look different for the same page depending on how the user got there. Swiping to the first or last page gives rc one unselected background. Tapping the tab that is already current gives it another. Tapping a tab that moves the pager briefly shows one and then settles on the other. Nothing styles the strip for the first page at launch either. Tapping, swiping and opening the screen should all leave the strip looking the same for a given page, using rc's plain unselected background.

The three-tab strip is styled in two separate places. The onPageSelected switch restyles r1, rc and r2 with their labels t1, tc and t2 for the settled page. Each of the three click handlers restyles the strip itself and then calls setCurrentItem. The two copies disagree on rc. In cases 0 and 2 the listener gives rc button_radius9. The r1 and r2 click handlers give it button_radius6. The r1 and r2 backgrounds and all three text colours agree between the two copies.

This has visible effects. Say the pager is on page 1 and the user swipes to page 0. The listener runs case 0, so rc gets button_radius9. If the user then taps r1, the current tab, the click handler sets rc to button_radius6, and no page change follows to undo it. A no-op tap changes how the strip looks. Now say the user is on page 0 and taps r2. The click sets rc to button_radius6, then setCurrentItem fires case 2, which sets it back to button_radius9. The final look depends on which code ran last, not on the page.

The unselected rc background should be button_radius6. The listener already uses button_radius6_nor for rc when rc is selected, and r2 pairs button_radius3 with button_radius3_nor in the same way. The listener's own comment says the unselected tabs get plain drawables, and button_radius6 is the plain counterpart of button_radius6_nor. Two of the three places that style the unselected rc already use it. So button_radius9 is the outlier, and cases 0 and 2 switch to button_radius6.

Fixing those two lines alone would leave two copies of the same styling in two places. They drifted apart once and could do so again. I keep the listener in a final local, yzPageListener, and register it with setOnPageChangeListener. Each click handler then calls yzPageListener.onPageSelected with its page before setCurrentItem. A tap restyles at once, even when the tab is already current and no page change follows. When the page does change, the second pass applies exactly the same styling, so nothing flickers.

Another option is to drop the styling from the click handlers and rely only on onPageSelected. That leaves a tap on the current tab unstyled, and it depends on the strip already being right at launch. ViewPager does not call onPageSelected for the page that is current after setAdapter, so nothing in this branch styles the strip at startup. Whatever the layout declares stays until the first change, and if that disagrees with the switch, the first tab shows the layout's look. I call yzPageListener.onPageSelected(mViewPager.getCurrentItem()) right after registering it. That is page 0 at this point in onCreate, because saved pager state is probably restored only after onCreate returns.

The listener has to be final because the anonymous click listeners capture it. Its declaration now ends with }; followed by the registration call instead of }); . The comments around the click handlers described the old duplicated styling, so I rewrite them. The comment on the page order and on the highlight scheme stays true, and the example in it, page 2 giving r2 button_radius3_nor and t2 white, is unchanged. The change is limited to the three-tab strip. Users whose identity_attr is not 2 see no difference.

A test for this screen launches the activity with a user whose identity_attr is 2. Right after launch, t1 should be white and rc should have button_radius6. After clicking r2, r2 should have button_radius3_nor, rc should still have button_radius6, and t2 should be white. Clicking r2 again should leave all three backgrounds unchanged. A second case swipes with setCurrentItem(0) from page 1 and checks that rc ends on button_radius6, the same as after a tap on r1.

@@ -51,8 +51,9 @@
 					getSupportFragmentManager(), this);
 			mViewPager.setAdapter(adapter);
 			// Page order in this branch is r1 (0), rc (1), r2 (2), matching the setCurrentItem
-			// calls in the click handlers below, so rc is the middle tab and r2 the last.
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// calls in the click handlers below, so rc is the middle tab and r2 the last. The
+			// listener is kept in a local so the tab clicks and the initial state reuse its styling.
+			final ViewPager.OnPageChangeListener yzPageListener = new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
@@ -63,7 +64,7 @@
 					case 0:
 						findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
 						findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-						findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius9);
+						findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius6);
 						((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
 						((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
 						((TextView)findViewById(R.id.tc)).setTextColor(getResources().getColor(R.color.app_color));
@@ -79,7 +80,7 @@
 					case 2:
 						findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
 						findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-						findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius9);
+						findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius6);
 						((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
 						((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
 						((TextView)findViewById(R.id.tc)).setTextColor(getResources().getColor(R.color.app_color));
@@ -96,20 +97,18 @@
 				public void onPageScrollStateChanged(int arg0) {
 
 				}
-			});
-			// Restyles the strip for page 0 before moving the pager; when the page actually
-			// changes, setCurrentItem also triggers onPageSelected, which styles the strip again
-			// for the same page.
+			};
+			mViewPager.setOnPageChangeListener(yzPageListener);
+			// onPageSelected is not called for the page shown at start, so the strip is styled
+			// once here to match it.
+			yzPageListener.onPageSelected(mViewPager.getCurrentItem());
+			// Tab taps reuse the page listener's styling, so a tap and a swipe to the same page
+			// leave the strip looking the same, even when the tapped tab is already current.
 			findViewById(R.id.r1).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_nor);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-					findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius6);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.white));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView)findViewById(R.id.tc)).setTextColor(getResources().getColor(R.color.app_color));
+					yzPageListener.onPageSelected(0);
 					mViewPager.setCurrentItem(0);
 				}
 			});
@@ -118,12 +117,7 @@
 
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3);
-					findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius6_nor);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView)findViewById(R.id.tc)).setTextColor(getResources().getColor(R.color.white));
+					yzPageListener.onPageSelected(1);
 					mViewPager.setCurrentItem(1);
 				}
 			});
@@ -132,12 +126,7 @@
 
 				@Override
 				public void onClick(View v) {
-					findViewById(R.id.r1).setBackgroundResource(R.drawable.button_radius2_2);
-					findViewById(R.id.r2).setBackgroundResource(R.drawable.button_radius3_nor);
-					findViewById(R.id.rc).setBackgroundResource(R.drawable.button_radius6);
-					((TextView)findViewById(R.id.t1)).setTextColor(getResources().getColor(R.color.app_color));
-					((TextView)findViewById(R.id.t2)).setTextColor(getResources().getColor(R.color.white));
-					((TextView)findViewById(R.id.tc)).setTextColor(getResources().getColor(R.color.app_color));
+					yzPageListener.onPageSelected(2);
 					mViewPager.setCurrentItem(2);
 				}
 			});
